The scenic spot list can only be paged forward by pulling up at the end. Once it has loaded, there is no way to refresh it. If the user has moved, or the nearby spots or banner images have changed, the only option is to leave the screen and open it again.

Pulling down at the top of the list should reload the first page and the banner for the current location. Pulling up should keep loading further pages as it does now. A failed or empty reload must leave the existing rows and the paging position intact. The pull-down indicator must always close.

Today `init` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it states plainly that the screen has no pull-down reload of page one. `onRefresh` therefore assumes that every refresh is a pull-up. It increments `page` and calls `sendNextData`. The only way the first page and the banner are ever fetched is the single `sendData` call made during `init`. Nothing brings back a fresh first page for the user's current longitude and latitude after that.

The list widget already supports pulling from both ends. `onRefresh` receives the `PullToRefreshBase` that fired, and that object can report which end the pull came from. So I can switch the mode to `BOTH` and branch in `onRefresh`. A pull from the start calls the existing `sendData`, which already sends exactly the location-only request the first load uses. A pull from the end keeps the current `page++` followed by `sendNextData`. I prefer this to adding a separate refresh button or a new request type. The server already has a first-page request, `parseJson` already knows how to read its reply, and the gesture matches what the list already does at the other end.

The harder part is everything that `sendData` and `parseJson` never had to handle, because until now they ran exactly once. The first gap is the pull-down indicator. The next-page path closes its indicator in several places: the no-network branch, the failure branch of the handler and the start of `parseNextJson`. The first-page path closes it in only one place. `parseJson` calls `onRefreshComplete` right after `getJSONObject("data")`, so a reply without a "data" object skips it. The failure branch under `RequestThread.scenicSpot` never closes it, and neither does a success whose `msg.obj` is null. The no-network branch of `sendData` only shows a toast. Any of these would leave the header spinner stuck once pull-down exists.

I will handle this in two places. The `sendData` else branch gets `listView.onRefreshComplete()` before its toast. The `msg.what == RequestThread.scenicSpot` branch of the handler calls `listView.onRefreshComplete()` before its switch, so success, failure and a null body all collapse the header. The call that stays inside `parseJson` becomes redundant but does no harm. Calling it during the very first load, when nothing is refreshing, should also be harmless. `listView` is assigned before `sendData` runs in `init`, so the new call in the no-network branch is safe on the first load as well.

The second gap is the paging counter. After three pull-ups `page` is 4 and the list holds four pages of rows. If a reload simply reset `page` to 1 before sending, a reload that fails because of the network or the server would leave four pages on screen. The next pull-up would then ask for page 2 and append duplicates. So `onRefresh` leaves `page` alone on a pull from the start. The reset happens in `parseJson`, at the point where it replaces `list` with a fresh `ArrayList` because the reply has rows.

On the first load that assignment sets `page` to the 1 it already holds, so initial behaviour is unchanged. After a successful reload, `page` is 1 again and the first following pull-up asks for page 2, as the field's documentation promises. I am updating that javadoc to say so. When the reply's "sight" array is empty, `parseJson` already keeps the previous list and shows its finished toast. In that case `page` also stays where it was, so rows and counter remain consistent.

The third gap is the banner. `parseJson` adds one indicator dot per image to `layout` with `layout.addView` and never clears it. A second pass would leave the old dots in place and add a second row after them. With three images, a reload would show six dots, while `imageViewArray` and the page listener would only know about the new three. So `parseJson` has to call `layout.removeAllViews()` before it builds the dots. In the same spot, `viewPager.setVisibility(View.VISIBLE)` undoes a `GONE` left by an earlier reply without images. The existing empty check right below it still hides the pager when this reply has none.

An empty banner after a non-empty one needs one more guard. The pager keeps its old adapter and its `MyOnPageChangeListener`. If it keeps auto-scrolling, `onPageSelected` computes `position % mImageUrl.size()` with a size of 0 and throws, or dereferences a null `mImageUrl` if `ImgBean.parseJson` returns null.

I take two measures here. `parseJson` calls `viewPager.stopAutoScroll()` before it rebuilds, and the non-empty branch already calls `startAutoScroll` again, so scrolling only resumes when there are images. `onResume` restarts auto-scroll unconditionally, though, so `onPageSelected` also returns early when `mImageUrl` is null or empty or `imageViewArray` is null.

In the non-empty case, the branch in `parseJson` reassigns `imageViewArray`, the adapter and the listener. The dot array and the image list therefore always agree in length when the guard lets the mapping run.

Item clicks need no change. `onItemClick` skips only position 1 and subtracts 2 from any other position. The banner view is still the only header this class adds. The pull-to-refresh list most likely inserts its own loading header regardless of mode, so switching to `BOTH` probably does not shift positions. That still has to be checked on a device: a tap on the first row should open the detail screen for `list.get(0)`.

Two concrete cases show the change. First case: the user has pulled up twice, so `page` is 3, then pulls down with no network. Today a pull-down cannot happen at all. With the change, `onRefresh` sees `PULL_FROM_START` and calls `sendData`. That shows "请检查网络连接", closes the header and leaves `page` at 3, so the next pull-up asks for page 4.

Second case: the same state, but the reload succeeds with five rows in "sight" and two banner images. The header closes in the handler and `list` is replaced by those five rows. `page` becomes 1, the two old dots are removed and two new ones are added. The first subsequent pull-up sends "page=2" with the location.

A test should cover the following. A pull from the end still increments `page` and sends the scenicSpotNextData request. A pull from the start sends the scenicSpot request without touching `page`. A failed reload leaves `page` and the list as they were. A reload with rows resets `page` to 1 and replaces the list. Two consecutive banner replies leave exactly as many dots as the second reply has images. A reply without images after one with images makes `onPageSelected` a no-op instead of a crash. Every first-page outcome closes the pull-down state, including the no-network branch.

@@ -54,7 +54,8 @@
 	ScenicSpotAdapter adapter;
 	/**
 	 * Page last requested. The first load counts as page 1 without sending it, so the first
-	 * pull-up asks for page 2.
+	 * pull-up asks for page 2. A pull-down reload whose reply has rows resets it to 1, so the
+	 * next pull-up again asks for page 2; a failed or empty reload leaves it as it was.
 	 */
 	int page = 1;
 	private LinearLayout layout;
@@ -102,9 +103,9 @@
 		lv.addHeaderView(view);
 		ivReturn=(ImageView) findViewById(R.id.back);
 		adapter = new ScenicSpotAdapter(this);
-		// Only a pull from the list end fires onRefresh, so this screen has no pull-down reload of
-		// page one.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the list end loads the next page; a pull from the start reloads page one
+		// together with the banner for the current location.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -149,6 +150,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// 下拉重新加载第一页. The page counter is left alone here and reset in parseJson only
+			// when the reply brings rows, so a failed reload keeps paging where it was.
+			sendData();
+			return;
+		}
 		// The page number advances before the request; a failed or unsent load rolls it back, so
 		// the next pull asks for the same page again.
 		page++;
@@ -169,6 +176,8 @@
 			// the main thread.
 			new RequestThread(type, RequestThread.GET, handler, HttpUrl, null).start();
 		} else {
+			// 没有网络时下拉状态也要收起
+			listView.onRefreshComplete();
 			MethodUtils.myToast(this, "请检查网络连接");
 		}
 	}
@@ -200,6 +209,9 @@
 			// Every reply of either type, success or failure, closes the loading dialog first.
 			MethodUtils.DismissDialog(); // 关闭对话框
 			if (msg.what == RequestThread.scenicSpot) {
+				// For the first load and for a pull-down reload alike, success or failure, the
+				// pull-down state is collapsed before the reply is handled.
+				listView.onRefreshComplete();
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
 					if (msg.obj != null) {
@@ -256,6 +268,12 @@
 			listView.onRefreshComplete();
 			// ImgBean.parseJson receives the whole reply text, not the data object.
 			mImageUrl = ImgBean.parseJson(ret);
+			// A reload builds the dots again, so the ones from the previous reply are dropped and
+			// scrolling stops until the new images are set; a banner hidden by an earlier reply
+			// without images is shown again, and hidden below if this reply has none either.
+			viewPager.stopAutoScroll();
+			layout.removeAllViews();
+			viewPager.setVisibility(View.VISIBLE);
 			
 			if(mImageUrl == null || mImageUrl.size() == 0){
 				viewPager.setVisibility(View.GONE);
@@ -299,6 +317,8 @@
 			JSONArray dataArray=dataObject.getJSONArray("sight");
 			if(dataArray!=null&&dataArray.length()>0){
 				list=new ArrayList<SportBean>();
+				// 第一页已重新加载, 下次上拉从第二页开始
+				page = 1;
 				for(int i=0;i<dataArray.length();i++ ){
 					JSONObject sportObject=dataArray.getJSONObject(i);
 					SportBean sportBean=new SportBean();
@@ -363,6 +383,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// After a reload whose reply has no images there are no dots to map onto.
+			if (mImageUrl == null || mImageUrl.isEmpty() || imageViewArray == null) {
+				return;
+			}
 			// Maps the looping position onto a dot index. With 3 images, position 7 gives 7 % 3 =
 			// 1, so dot 1 turns green and dots 0 and 2 turn white.
 			for (int i = 0; i < imageViewArray.length; i++) {
